The default-arguments constructor of GarageData packs five copies of the same mask check into a single very long line, and the no-argument constructor reaches its all-null state only through the magic mask 31, which has to match those five bits. Make both constructors easy to read and check, with the mask rule stated once. Constructor signatures and resulting field values must stay exactly as they are.

The constructor that takes mask delegates to the five-argument one, and for each parameter it writes out the same conditional: if the bit is set, pass null, otherwise pass the argument. Only the bit and the argument differ between the five copies, yet they all sit on one line. A wrong bit or a swapped argument there would be hard to spot. The no-argument constructor then depends on that line: it passes five nulls plus 31, and needs a comment to explain why 31 covers everything. The mask does no work in that call, because each argument is already null whether its bit is set or not.

I want the rule in one place, so I put the conditional in a small private static generic method, unlessOmitted, and let the mask constructor call it once per parameter, one call per line. Bit and argument then stand side by side and can be checked against the parameter order. The method has to be static, since an instance method cannot be called inside the arguments of this(...). Assigning the fields under five if statements would also work, but it repeats the condition just as often and stops delegating to the five-argument constructor. Named constants for the bits would add five more declarations for values that each appear only once.

For the no-argument constructor I call the five-argument one directly with nulls. That takes away the magic number and the need to keep it in step with the bits. The call is not ambiguous, because the other parameterised constructor takes seven arguments. The seven-argument signature stays as it is, including the raw List and the marker parameter, since code elsewhere probably still calls it. Passing the raw List through the generic method still ends in an unchecked conversion to the typed list, just as the conditional does today, so it compiles with at most the same kind of warning.

Take a title of "My garage", a non-null button, a list with one item, non-null empty state and tracking, and mask 5. Today bits 1 and 4 are set, so title and list become null while the other three arguments go through. With the new form, unlessOmitted returns null for bits 1 and 4 and the given value for 2, 8 and 16, which is the same outcome. With new GarageData(), today's mask 31 yields five nulls, and the direct call passes the same five nulls.

A mask of 0 keeps every argument, and a bit above 16, such as 32, is ignored both before and after. The list reference is handed on without copying in either form. The mapper for the garage listing reads the object through its getters, so it gets what it gets today. A test should build the object with each single bit set and check that only the matching getter returns null, then check that the no-argument constructor leaves all five getters null.

@@ -63,12 +63,27 @@
 
     // Default-arguments constructor: each set bit in mask leaves the matching parameter null.
     public GarageData(String title, ButtonData buttonData, List list, EmptyStateData emptyStateData, TrackingData trackingData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : buttonData, (mask & 4) != 0 ? null : list, (mask & 8) != 0 ? null : emptyStateData, (mask & 16) != 0 ? null : trackingData);
+        this(
+                unlessOmitted(title, mask, 1),
+                unlessOmitted(buttonData, mask, 2),
+                unlessOmitted(list, mask, 4),
+                unlessOmitted(emptyStateData, mask, 8),
+                unlessOmitted(trackingData, mask, 16)
+        );
     }
 
     public GarageData() {
-        // Mask 31 is binary 11111, which covers all five parameters, so every field starts null.
-        this(null, null, null, null, null, 31, null);
+        // Every field starts null.
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Applies the mask rule of the default-arguments constructor to one parameter: returns null
+     * when the given bit is set in mask, and the value itself otherwise. It is static because it
+     * runs before the object is constructed.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
